Setting checkout-flow records back to unconfirmed fails for the whole selection as soon as one record is already unconfirmed. When a user or a background job runs this over a mixed batch, those records produce an error each, and the caller has to pre-filter the selection itself. Callers should be able to ask, through an operation option named `skipunconfirmed`, that records already unconfirmed are quietly left alone. Those records must keep their earlier operator and time, while the rest are processed as today. Without the option, behaviour must stay exactly as it is.

Today the validator walks every selected record, reads `flowstatus`, and adds an error naming the org whenever the status already equals `CheckoutFlowStatusEnum.unconfirm.getType()`. Every other status passes. `beginOperationTransaction` then stamps `flowstatus`, `canconfirmuser` and `canconfirmtime` onto each record it receives and saves them all with `SaveServiceHelper.save(entities)`. For a caller that selects a mixed batch on purpose, such as a job that "makes sure everything is confirmable", the already-unconfirmed records become error rows. That is noise, and it is the only reason such a caller would need to filter first.

The operation framework already has a channel for per-call switches: the operate option that travels with the operation, which the plugin reaches through `getOption()`. I read a boolean variable `skipunconfirmed` from it with `containsVariable` and `getVariableValue`, parsed by `Boolean.parseBoolean`. When the variable is absent, or set to anything other than "true" in any letter case, the result is false, so existing callers see no difference. The name lives in a private constant, and a small private helper does the read so the validator and the transaction step agree.

Skipping the error in the validator alone would be wrong. The record would then reach `beginOperationTransaction`, which overwrites `canconfirmuser` and `canconfirmtime` without looking at the old status. A record that someone reset yesterday would suddenly show today's operator and time even though nothing changed for it. So the transaction step also has to check the status, and it has to leave already-unconfirmed records untouched when the option is on. I collect the records that really change into a list and save only those.

Another route would be to turn the error into a warning. That still bothers the user with a confirmation. It also does nothing about the overwritten audit fields, so a real skip is the cleaner choice. I do not filter the records out in `onPreparePropertys` or anywhere earlier. The validator is where the status is first read, and `onPreparePropertys` already loads all fields, including `flowstatus`.

In the anonymous validator, `this` is the validator, not the plugin. So I read the flag once in `onAddValidators` into a final local and use it in the condition, which becomes "not skipping and already unconfirmed". The comment above that condition, which says only the unconfirmed status is rejected, is reworded to mention the option. The file's header comment also gains a sentence about it. The operator id is still read once per batch, and `new Date()` is still called per record, so the existing comment there stays true.

Two examples. Take a batch of two records, A with `flowstatus` equal to the unconfirm type and B confirmed, and no option set. Before and after the change, A gets the error "核算组织”…“已是未确认状态。", and B is set to unconfirmed with the current user and time and then saved. Now take the same batch with `skipunconfirmed` set to "true". Today the option is ignored and A still fails. With the change, A passes validation, its `canconfirmuser` and `canconfirmtime` keep their old values, and only B is stamped and saved.

Edge cases follow from the same logic. If every record in a skipping batch is already unconfirmed, the changed list is empty and I skip the save call entirely, rather than saving nothing. Without the option, the changed list holds every entity in the original order, so the save covers the same set as before. A value like "TRUE" is accepted by `Boolean.parseBoolean`, while "yes" counts as off. That is strict but predictable. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, without the option an already-unconfirmed record still produces the error. Second, with the option it produces no error, and its operator and time fields keep their previous values after the operation. Third, a confirmed record in the same batch is still set to unconfirmed, with the current user id and a time.

@@ -3,10 +3,12 @@
  * when. onPreparePropertys loads every field of the bill so the validator can read flowstatus and
  * org. The validator rejects records that are already unconfirmed. beginOperationTransaction then
  * writes the status, the current user id and the time onto each record it receives, and saves them
- * inside the operation's transaction.
+ * inside the operation's transaction. When the operate option "skipunconfirmed" is "true", records
+ * that are already unconfirmed are neither rejected nor touched, and only the others are saved.
  */
 package kd.fi.fcc.opplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,16 @@
  * 记录操作人与操作时间
  */
 public class CheckOutFlowCanConfirmOpPlugin extends AbstractOperationServicePlugIn {
+    /**
+     * 操作参数：为 true 时跳过已是未确认状态的记录，而不是报错
+     */
+    private static final String OPTION_SKIP_UNCONFIRMED = "skipunconfirmed";
+
+    private boolean isSkipUnconfirmed() {
+        return this.getOption().containsVariable(OPTION_SKIP_UNCONFIRMED)
+                && Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_UNCONFIRMED));
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -39,6 +51,7 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
+        final boolean skipUnconfirmed = isSkipUnconfirmed();
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
@@ -46,10 +59,11 @@
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
                     String flowstatus = dynamicObject.getString("flowstatus");
-                    // Only the unconfirmed status is rejected; any other status, including
-                    // confirmed or empty, passes and is set back to unconfirmed below. The error
-                    // names the org by its localized name.
-                    if (CheckoutFlowStatusEnum.unconfirm.getType().equals(flowstatus)) {
+                    // Only the unconfirmed status is rejected, and only when the skip option is
+                    // off; with the option on such records pass and are left untouched below. Any
+                    // other status, including confirmed or empty, passes and is set back to
+                    // unconfirmed below. The error names the org by its localized name.
+                    if (!skipUnconfirmed && CheckoutFlowStatusEnum.unconfirm.getType().equals(flowstatus)) {
                         String format = String.format(ResManager.loadKDString("核算组织”%1$s“已是未确认状态。",
                                 "CheckOutFlowCanConfirmOpPlugin_0", "fi-fcc-opplugin"),
                                 dynamicObject.getDynamicObject("org").getLocaleString("name"));
@@ -65,13 +79,23 @@
         // The user id is read once, so every record in the batch gets the same operator, while new
         // Date() is called for each record.
         long currentUserId = UserServiceHelper.getCurrentUserId();
+        boolean skipUnconfirmed = isSkipUnconfirmed();
         DynamicObject[] entities = e.getDataEntities();
+        List<DynamicObject> changed = new ArrayList<>(entities.length);
         for (DynamicObject checkOutFlowDetail : entities) {
+            // With the skip option, already unconfirmed records keep their earlier operator and time.
+            if (skipUnconfirmed && CheckoutFlowStatusEnum.unconfirm.getType()
+                    .equals(checkOutFlowDetail.getString("flowstatus"))) {
+                continue;
+            }
             checkOutFlowDetail.set("flowstatus", CheckoutFlowStatusEnum.unconfirm.getType());
             checkOutFlowDetail.set("canconfirmuser", currentUserId);
             checkOutFlowDetail.set("canconfirmtime", new Date());
+            changed.add(checkOutFlowDetail);
         }
         // Persists the changed records explicitly within the operation's transaction.
-        SaveServiceHelper.save(entities);
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 }
